Tapping a link in the fancy text page that leads outside the app's assets loads the target inside the same WebView, so the text tool disappears from the screen. Such links should open in whichever app on the device handles them, with the tool left in place. If no app can open a link, the user should see a short message. Links between bundled pages should keep working as they do now.

The fragment loads `file:///android_asset/fancytext.html` and installs a `WebViewClient` that overrides only `onPageFinished`. Once an app sets its own client and leaves link handling at the default, the WebView follows every link itself. An https link in the page therefore replaces the text tool with a website in the same view. A link with a scheme such as `tel:` ends in the WebView's own error page, because the WebView cannot load it. I still have to check which links the asset page contains, but the client should treat them sensibly in any case.

The decision belongs in `shouldOverrideUrlLoading` on the client that is already there. I choose the overload that takes the address as a `String`. The newer overload with a request object is only called from API 24 on, and its default implementation passes the address to the `String` one, so a single override covers old and new devices. The class already suppresses deprecation warnings, so this adds no noise. I don't want to inspect the address in `onPageFinished`, because by then the tool has already been replaced.

The dividing line is the `file:` scheme. Anything that starts with it returns false and loads in the WebView as today, which covers anchors and other bundled pages. I test for the whole scheme and not just the asset folder because handing a `file:` address to another app throws on API 24 and later when the app targets those versions. Everything else goes out through an `ACTION_VIEW` intent and returns true, so the WebView stays where it is. For example, `file:///android_asset/fancytext.html#top` stays in the WebView both now and afterwards. `tel:123` gives an error page at present; with the override it opens the dialler, and the tool remains on screen.

A device may have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Returning false in that case would bring back the error page in place of the tool, and swallowing the exception silently would make the link look dead. The method returns true in both outcomes. The message is a literal in the code; moving it to a string resource would be sensible if the app is translated. The initial `loadUrl` is not affected, since the WebView does not ask the client about loads the app starts itself. Form submissions by POST are not offered to this callback either, so they behave as before.

A test should call the client with a `file:` address and expect false with no activity started. With an https address it should expect true and an `ACTION_VIEW` intent that carries the same address. A third case should make `startActivity` throw and expect true plus the toast. `NavigationViewActivity` obtains the fragment through `TextstyleFragment.newInstance()`, and that call needs no adjustment. One thing to verify by hand is embedded frames: if the page has any that navigate to a custom scheme, the callback can fire for them too.

@@ -8,6 +8,9 @@
 package com.calratix.stylishtext.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calratix.stylishtext.R
 
@@ -48,6 +52,25 @@
         // on the main thread.
         requireView().findViewById<WebView>(R.id.webview1).loadUrl("file:///android_asset/fancytext.html")
         requireView().findViewById<WebView>(R.id.webview1).webViewClient = object : WebViewClient() {
+            /**
+             * Keeps bundled pages in the WebView and hands every other link to the app that
+             * handles it, so the tool stays on screen. The String overload is used because the
+             * request overload is only called from API 24 on, and forwards here by default.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView, weburl: String): Boolean {
+                // file: addresses must not be passed to other apps, so the whole scheme stays here.
+                if (weburl.startsWith("file:")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(weburl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Loading the link here instead would replace the tool, so only tell the user.
+                    Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, weburl: String) {
                 // The spinner is made INVISIBLE, so its layout space remains. If prospinner is
                 // absent, ?. skips the call.
